The "challenge a friend" screen shows the whole friends list with the search bar hidden, so a player with many friends has to scroll to find the one they want. The bar only ever searches the server, which is the wrong tool here. In friends mode the bar should stay visible and narrow the list to friends whose name contains the typed text, ignoring case. It should update as the player types, and pressing the search button should apply it too. No server request should be made. An empty field shows everyone. When no friend matches, the screen should say so.

Right now, when the screen opens with "challengeact", onCreate sets the heading to "Friends List" and hides search_bar_layout. It then posts UI_REFRESH_LIST to show the spinner and calls updateFriendsList. That method adds every row of userObj.friends_list to search_list, marks each as "challengelist" and posts UI_INFLATE_FRIENDS. The handler then either hands search_list to chall_adapter or shows "You Have No Friends To Challenge". The player gets the full list and no way to narrow it. The only text field on the screen, edit_text, is unreachable because its layout is hidden.

The need comes from how the screen shares its layout. The bar exists only for the server search in the default mode, and searchFriends always calls nUtilObj.searchPlayers for a non-empty field. So hiding the bar was the only safe choice for friends mode. If the bar had been left visible, the button would have sent a server search, and its results would have come back through UI_REFRESH_LIST_APPEND into a screen meant for challenging friends. The friends are already on the device in friends_list, so a server round trip is not needed for this.

I keep the existing bar and button and give them a second meaning in friends mode. I considered a separate filter field, but the layout comes from moi_dialogUIObj. A new view would mean touching the UI builder, which belongs to another class, just to duplicate a control this screen already has. Reusing edit_text and srch_btn keeps the change inside this activity. I also set a hint so the player can tell the bar filters locally.

The filter is held in a new private field, trimmed, with "" meaning no filter. updateFriendsList still walks userObj.friends_list and still sets userType to "challengelist" on every row, because the rows are shared with friends_list and the existing comment promises that. It adds a row to search_list only when a small helper says the name matches. The helper returns true for an empty filter. It returns false for a row whose ldb_user_Name is null. Otherwise it compares the lowercased name against the lowercased filter with contains. ldb_user_Name is probably a String, since the file already concatenates it into a toast text. Matching on a substring rather than a prefix lets "li" find both "Alice" and "alina", which seems the kinder behaviour for a list of display names.

A second helper takes raw text, trims it and stores it. If the result equals the current filter, ignoring case, it returns early. Otherwise it calls updateFriendsList. The early return matters for two reasons. The text watcher fires after every keystroke, including a trailing space that trims to the same filter, so the list should not be rebuilt needlessly. And pressing the button after typing would otherwise rebuild a list the watcher has already built. Because matching ignores case, "AL" and "al" give the same rows, so treating them as equal loses nothing.

The watcher is attached only inside the "challengeact" branch, so the message, IAP and search modes keep their current edit_text behaviour. Only afterTextChanged does work. The other two callbacks stay empty, since the whole text is all I need. This needs android.text.Editable and android.text.TextWatcher imported. Both come from the platform the file already builds on.

searchFriends needs a mode check at the top. In friends mode it applies the field text as the filter and returns, so it never hides nodata_txt_vw, never toasts "Enter atleast 1 character", and never calls searchPlayers. An empty field is allowed there and simply shows everyone again. Outside friends mode the method keeps its current behaviour, including the refusal of an empty field. The existing comment about empty versus blank input stays true for that path.

The handler case for UI_INFLATE_FRIENDS has to tell three situations apart. With no friends at all it shows the same "You Have No Friends To Challenge" text as today. I leave the list view's visibility alone in that case, as the current code does. With friends but no match it hides players_listview, so the previous filter's rows do not linger. It also hides the spinner and shows a text quoting the filter, for example No Friend Matches "zz". With matches it makes the list visible again, hides the no-data text and spinner, and passes search_list to upDateList as before. Making the list visible is required, because a previous no-match state left it gone. The handler reads friend_filter directly. It is private to the outer class, but the nested static handler may read it just as it already reads nodata_txt_vw.

Here is an example with friends named "Alice", "Bob" and "alina". Under the present lines the player sees all three and cannot type anything, because the bar is hidden. Under the new lines, typing "al" leaves filter "al", search_list holds Alice and alina, and the adapter shows those two. Typing one more character to get "alz" empties search_list. The list hides and the text reads No Friend Matches "alz". Deleting back to an empty field restores all three rows.

A second example is a friend whose ldb_user_Name is null. With an empty filter it is still listed, exactly as today. With any non-empty filter it is skipped rather than throwing in toLowerCase. Leading or trailing spaces, as in " bob ", trim to "bob" and find Bob.

Some things stay as they are. The first call to updateFriendsList in onCreate runs with the empty filter, so the initial list is unchanged. The UI_REFRESH_LIST spinner is still posted first and cleared by the handler. Tapping a row still does nothing in friends mode, because the item click listener only reacts to message and coin rows. If Android restores the field text when the activity is recreated, the watcher fires and the restored filter is applied, which is what a player would expect.

The header comment at the top of the class describes the four modes. I extend it to say that friends mode filters locally with the bar. The field comment on the new filter and the docs on the two new helpers cover the rest. The comment above the mode comparisons, which says any other mode keeps the search bar visible, remains true. It just no longer describes the only mode that does so.

A test should pin down several behaviours in friends mode. An empty filter lists every friend. Matching ignores case and finds substrings anywhere in the name. Surrounding spaces are trimmed. A null name only matches the empty filter. Every friend still ends up with userType "challengelist" whether listed or not. The no-match text quotes the filter and the list is hidden, and it becomes visible again once a match returns. Pressing the search button in friends mode must not reach searchPlayers, even with an empty field, while the default search mode must still refuse an empty field with the same toast.

@@ -1,6 +1,8 @@
 /*
  * An Android screen that shows one of four lists in a single ListView, picked by the "acttype"
  * intent extra: friends to challenge, inbox messages, coin packs to buy, or player search results.
+ * In friends mode the search bar stays visible and narrows the friends list by name on the device,
+ * without asking the server.
  * Status callbacks from MoiNetworkUtils reach ActionStatusListener, which maps each status to an
  * integer code and posts it through the static sendUIMessage to UIHandlerSearch. The handler then
  * reads the matching list from MoiNetworkUtils and updates the adapter, spinner and "no data"
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +64,10 @@
 	public MoiSDKListener.OnDoActionListener doActListenerch = null;
 
 	public ArrayList<MoiListRows> search_list = new ArrayList<MoiListRows>();
+	/**
+	 * The trimmed text typed in friends mode; an empty filter lists every friend.
+	 */
+	private String friend_filter = "";
 	private ProgressBar loading_bar = null;
 
 	private LinearLayout search_bar_layout;
@@ -190,7 +198,25 @@
 		// keeps the search bar visible.
 		if (intent_act_type.equalsIgnoreCase("challengeact")) {
 			heading_txtvw.setText("Friends List");
-			search_bar_layout.setVisibility(View.GONE);
+			// The search bar stays visible here, but it filters the friends already held on
+			// the device instead of searching the server.
+			search_bar_layout.setVisibility(View.VISIBLE);
+			edit_text.setHint("Filter friends by name");
+			edit_text.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFriendFilter(s.toString());
+				}
+			});
 
 			// UI_REFRESH_LIST only hides the no-data text and shows the spinner until the real
 			// list is posted.
@@ -368,10 +394,41 @@
 		ListIterator<MoiListRows> litr = userObj.friends_list.listIterator();
 		while (litr.hasNext()) {
 			MoiListRows element = litr.next();
+			// Every friend keeps the "challengelist" type, whether the filter lists it or not.
 			element.userType = "challengelist";
-			search_list.add(element);
+			if (matchesFriendFilter(element)) {
+				search_list.add(element);
+			}
 		}
 		sendUIMessage("", UIHandlerSearch.UI_INFLATE_FRIENDS);
+	}
+
+	/**
+	 * Stores the trimmed text as the friends filter and lists the friends again; nothing is sent to
+	 * the server.
+	 */
+	private void applyFriendFilter(String text) {
+		String filter = (text == null) ? "" : text.trim();
+		// The same filter again, such as after a trailing space, does not rebuild the list.
+		if (filter.equalsIgnoreCase(friend_filter)) {
+			return;
+		}
+		friend_filter = filter;
+		updateFriendsList();
+	}
+
+	/**
+	 * A friend matches when the filter is empty or its name contains the filter, ignoring case. A
+	 * friend without a name only matches the empty filter.
+	 */
+	private boolean matchesFriendFilter(MoiListRows friend) {
+		if (friend_filter.length() == 0) {
+			return true;
+		}
+		if (friend.ldb_user_Name == null) {
+			return false;
+		}
+		return friend.ldb_user_Name.toLowerCase().contains(friend_filter.toLowerCase());
 	}
 
 	public void addSearchFriend(MoiListRows item2) {
@@ -386,6 +443,12 @@
 	}
 
 	public void searchFriends(View v) {
+		// In friends mode the button applies the typed text as a local filter; an empty field is
+		// allowed there and lists every friend again.
+		if (intent_act_type.equalsIgnoreCase("challengeact")) {
+			applyFriendFilter(edit_text.getText().toString());
+			return;
+		}
 		nodata_txt_vw.setVisibility(View.GONE);
 		// Only an empty field is refused; a field holding only spaces is still sent as a search.
 		if (edit_text.getText().toString().equals("")) {
@@ -650,15 +713,22 @@
 					}
 					break;
 				case UI_INFLATE_FRIENDS:
-					// friends list
-					if (target.nUtilObj.getLocalUser().friends_list.size() > 0) {
+					// friends list, narrowed by the filter typed in the search bar
+					if (target.nUtilObj.getLocalUser().friends_list.size() == 0) {
+						target.loading_bar.setVisibility(View.GONE);
+						target.nodata_txt_vw.setVisibility(View.VISIBLE);
+						target.nodata_txt_vw.setText("You Have No Friends To Challenge");
+					} else if (target.search_list.size() == 0) {
+						// Friends exist but none matches: hide the rows of the previous filter.
+						target.players_listview.setVisibility(View.GONE);
+						target.loading_bar.setVisibility(View.GONE);
+						target.nodata_txt_vw.setVisibility(View.VISIBLE);
+						target.nodata_txt_vw.setText("No Friend Matches \"" + target.friend_filter + "\"");
+					} else {
+						target.players_listview.setVisibility(View.VISIBLE);
 						target.loading_bar.setVisibility(View.GONE);
 						target.nodata_txt_vw.setVisibility(View.GONE);
 						target.chall_adapter.upDateList(target.search_list);
-					} else {
-						target.loading_bar.setVisibility(View.GONE);
-						target.nodata_txt_vw.setVisibility(View.VISIBLE);
-						target.nodata_txt_vw.setText("You Have No Friends To Challenge");
 					}
 					break;
 
